Throttling rules can be replaced but never removed. Sending an empty rule list is deliberately ignored, so once any rule is active there is no way to return to running without throttling. Operators need an explicit way to drop every rule without changing how empty settings are handled.

Today `settingsUpdated` returns early when `settings.getRulesList().isEmpty()`. The comment above that check says outright that rules cannot be cleared to none through this method. Any other call only builds a new map from the given rules and stores it in the volatile `throttlerPrototypes` as an unmodifiable map. Once rules have been set, the prototype map can therefore only be swapped for another non-empty one. To stop all throttling, a caller would have to send rules it does not mean to apply.

An obvious option is to let an empty rule list clear the rules. I do not want that. `ServiceManager` feeds `settingsUpdated` with settings that probably arrive from elsewhere, and "empty" there most likely means "nothing new", not "turn everything off". Changing that meaning could silently disable throttling across the program. A separate, explicit `clearSettings()` keeps the current behaviour of `settingsUpdated` and makes clearing a deliberate act. The new method follows the field's own contract. It assigns `Collections.emptyMap()` in one step, so a concurrent `push` sees either the old rules or none, never a mix. It logs one info line, as `settingsUpdated` does through `logNewSettings`.

Throttlers that a thread has already pushed onto its `ThrottlersStack` are clones and keep their settings until that thread pops them. I document this on the new method rather than try to reach into other threads' stacks, which the thread-local design rules out anyway. The comment in `settingsUpdated` becomes false as written, so it now points to the new method. A test should pin three things: after `clearSettings`, a `push` of a previously configured id throttles nothing; a later non-empty `settingsUpdated` restores throttling; and an empty `settingsUpdated` still leaves the rules untouched.

For example, take one rule with key "ZeusClassBatchProcessor.handle" and cycle 10. Under the current lines, a later empty settings update keeps that rule, and only a non-empty update without that key can remove it. Under the new lines, calling `clearSettings()` leaves `throttlerPrototypes` empty. The next `push("ZeusClassBatchProcessor.handle")` then finds no prototype, so the pushed entry is probably a no-op and `throttle()` never sleeps.

@@ -52,8 +52,8 @@
     public void settingsUpdated(AppProto.PServiceThrottlingSettings settings) {
         logNewSettings(settings);
 
-        // An empty rule list leaves the current rules in place, so rules cannot be cleared to none
-        // through this method.
+        // An empty rule list leaves the current rules in place; use clearSettings() to remove all
+        // rules.
         if (settings.getRulesList().isEmpty()) {
             // Don't update to empty settings
             return;
@@ -70,6 +70,15 @@
         }
 
         throttlerPrototypes = Collections.unmodifiableMap(newPrototypes);
+    }
+
+    /**
+     * Removes all throttling rules, so later push calls find no prototype for any id. Throttlers
+     * already held in a thread's stack keep the settings they were cloned with until popped.
+     */
+    public void clearSettings() {
+        logger.info("Clearing all throttling settings");
+        throttlerPrototypes = Collections.emptyMap();
     }
 
     public void push(String id) {
